Steady beams, the ones with neither flicker nor a peak, stay at full brightness until their last tick and then vanish at once, which looks abrupt next to the tapered beams. Longer steady beams should dim over their final few ticks. Very short beams should keep their full strength.

tickShot only recomputes brightness when bwg.flicker is nonzero or bwg.peak is set. Every other beam keeps the sprite's starting intensity for its whole life. When ticks reaches numTicks, shotDone() becomes true and the sprite is removed and its bounds repainted. A steady beam therefore goes from full intensity to nothing in a single tick, while flickering and peaked beams already taper through peakIntensity.

I want a short linear fade over the last few ticks for steady beams only. It goes in an else branch after the existing flicker/peak block, so the shape of tapered beams does not change. Reusing the peak formula is not an option, because it dims the beam from its midpoint on, and that would make every steady beam a peaked one. A fixed count of fade ticks, held in a private constant, keeps the dimming the same length whatever beamLength is.

Short beams are the edge case. If numTicks is 2, a fade over the final ticks would already dim the first frame, so the fade only runs when numTicks is more than twice the fade length. It also skips the tick where shotDone() is true, because the removal branch that follows already deletes the sprite and repaints the area. The hit is still reported when ticks equals 1, and that tick is never in the fade window for beams that qualify. Fast resolution changes only numTicks, so the fade simply comes earlier. A test should check, for a steady beam, the intensity on each of the last ticks, that no fade happens at or below the length threshold, and that peaked and flickering beams keep their current values.

With three fade ticks and a steady beamLength of 30, the beam today is at full intensity on ticks 1 to 29 and is removed on tick 30. With the fade, tick 28 sets intensity 2/3, tick 29 sets 1/3, and tick 30 removes the sprite. Under fast resolution numTicks is 30*2/3+1 = 21, so ticks 19 and 20 dim. A steady beam with numTicks 5 is not faded because 5 is not greater than 6, and it behaves exactly as it does now.

@@ -15,6 +15,8 @@
 public class ContinuousBeamAnimation extends ShotAnimation {
 	
 	private static final Random RANDOM = new Random();
+	/** Number of final ticks over which a steady beam dims before it is removed. */
+	private static final int FADE_TICKS = 3;
 	private int ticks = 0;
 	private final int numTicks;
 	private final ShotSprite shotSprite;
@@ -67,6 +69,12 @@
 			final float flickerIntensity = (1.0f - bwg.flicker) + (RANDOM.nextFloat() * bwg.flicker * 2.0f);
 			shotSprite.setIntensity(peakIntensity * flickerIntensity);
 			se.changed(shotSprite.getBounds());
+		} else if (numTicks > 2 * FADE_TICKS && numTicks - ticks < FADE_TICKS && !shotDone()) {
+			// Steady beam: dim linearly over the last ticks instead of vanishing at full strength.
+			// Short beams are left at full intensity so they do not start out dimmed.
+			final int ticksLeft = numTicks - ticks;
+			shotSprite.setIntensity(ticksLeft / (float) FADE_TICKS);
+			se.changed(shotSprite.getBounds());
 		}
 		
 		if (shotDone()) {
